Fields cached on the server do not all get real data. A cascader whose datasource is a dictionary or a dynamic remote call still gets a cache relation, but nothing is ever loaded for it, so null is stored under its key. The same happens to option fields whose datasource is missing or unknown, and to fields whose dictionary or value-source key is blank. Cascaders should support the same sources as radio, checkbox and select. Fields with nothing loadable should be left out of the relations and the cache instead of producing null entries on every run.

Today `saveCacheData` reads every field of the listed types. It keeps those whose options say `server_cache` is "Y" and then fills the type and key of a `FormFieldCachePo` in one long if/else chain over the field type. Radio, checkbox and select look at `datasource` and know four values: `custom` (skipped), `dictionary`, `valuesource` and `dynamic`. The cascader branch knows only `custom` and `valuesource`. Anything else leaves type and key unset, and the comment above the chain admits this: the field is still recorded and `cacheData` stores null for it.

That explains the gap. A cascader configured with `datasource` "dictionary" and `dictionary` "area" falls through the cascader branch untouched. It gets a relation row, reaches `cacheData` with a null type, and none of the dictionary, valuesource or dynamic branches match. `result` was reset to null at the top of the pass, so `cache.set` writes null under whatever `getCacheKey` makes of a po with no type and no key. Cascaders probably use the same option keys as select for these sources, since the valuesource branch already reads `value_source` the same way for both. That still has to be checked against the form designer, but it is the natural reading.

A second case comes from the same chain. A select with no `datasource` at all, or with a value the code does not know, is recorded and cached as null too. So is a dictionary field whose `dictionary` option is blank, and that one is worse: it goes to `findByKeyWithDynamic` with a null `typeKey`. A dynamic field without a `remoteSetting` url is kept as well. Each run it builds a remote call with a null address and hands it to `ServiceUtils.executeForString`. Nothing useful can ever be loaded for these fields, yet they are persisted and processed on every scheduled run.

I want one place that decides, from the field type and its options, whether a field has something loadable and what its type and key are. `saveCacheData` then either gets a filled po or skips the field with `continue`, the same way it already skips custom data. The whole chain becomes a call to a private `resolveTypeAndKey` that returns a boolean. Radio, checkbox, select and cascader go through one shared `resolveByDatasource`, so the cascader gets dictionary and dynamic support because it shares the exact logic, not through a copied branch. Linkdata, customdialog and dictionary fields keep their fixed source types and read the same option keys as before (`linkdata`, `dialog`, `dictionary`).

I also considered just adding two more `else if` arms to the cascader branch. That is the smallest fix, but the chain is already duplicated between the option fields and the cascader. Copying the dictionary and dynamic arms again would make three near-identical blocks that can drift. Folding the cascader into the option-field path removes the duplication and makes future datasources apply to both.

A small `applyTypeAndKey` helper sets type and key together and refuses a blank key. So a dictionary or valuesource source with nothing configured is treated like an unknown source rather than cached as a lookup with a null key. For `dynamic` there is no key to check. The loadable part is the remote url under `remoteSetting`, so the resolver checks that the setting exists and its `url` is not blank before it marks the field dynamic.

Both save time and cache time now read `remoteSetting`, so I give that lookup a tiny private accessor. I also move the building of the restful service map out of `cacheData` into `buildDynamicServiceMap`. The map keeps the same entries (method, address, RESTFUL service type, request data defaulting to "{}", the default request handler). The call and its try/catch stay in `cacheData`, and so does the `continue` that leaves an earlier cached value in place on failure. The error log now reads url and request data back from the service map, so its text and arguments are unchanged. This keeps `cacheData`'s dispatch short and puts all knowledge of the remote setting's layout in one spot.

Now the example values under both versions. A cascader with options `server_cache` "Y", `datasource` "dictionary", `dictionary` "area" currently yields a relation whose cache po has no type or key, and null cached in region "server.form". With the new code the po gets type "dictionary" and key "area", and `cacheDictionaryData` loads the "area" dictionary into the cache. A select with `server_cache` "Y" and no `datasource` currently yields a relation and a null cache entry. With the new code `resolveByDatasource` returns false and the field is skipped entirely, with no relation and no cache set.

A cascader with `datasource` "dynamic" and a `remoteSetting` holding a url and a `custom_setting` map now gets type "dynamic" and is fetched through `ServiceUtils.executeForString`, like a dynamic select. If the same cascader has no url, it is skipped. Today it would be recorded with a null type and cached as null, since the cascader branch never set "dynamic".

There are edge cases to keep exact. `custom` still skips, now through the shared resolver's fall-through `return false`, and the Chinese comment there says both custom and unknown sources are not cached. The `isEmpty(optionsMap)` and `server_cache` checks before the resolver are untouched, and so is the default region "server.form". The resolver's final `return false` for an unrecognised field type is practically unreachable, because the query filter only admits the seven listed types. It is still the safe answer.

Callers see one difference, and it is the one requested. `saveCacheData` no longer passes unloadable fields to `formFieldCacheRel.saveDatas`. How `saveDatas` treats relations missing from the new list is outside this method; it probably replaces them, so stale null-type relations would disappear on the next run. That still has to be checked. The scheduled `autoCache` path and its tenant loop call `saveCacheData` unchanged. `cacheData` stays public and still caches null for a po of unknown type handed in directly, so its comment about resetting `result` remains true.

I add a javadoc to `saveCacheData` that states which fields end up cached. Its contract now includes skipping unloadable fields, and the old inline comment that said those fields were still recorded goes away with the chain.

A test should pin down that a cascader with a dictionary datasource produces a cache po of type "dictionary" with the configured key. It should show that a cascader with a dynamic datasource and a url produces type "dynamic". It should show that a select with a missing or unknown datasource, a dictionary field with a blank `dictionary`, and a dynamic field without a url produce no relation at all. Existing expectations for radio, checkbox, select, linkdata, customdialog and dictionary fields with proper keys must come out exactly as before.

@@ -167,6 +167,11 @@
 		}
 	}
 
+	/**
+	 * Records and caches every field whose options ask for a server cache and whose source can be
+	 * loaded: a dictionary or data-template key, or a dynamic remote url. Custom data, unknown or
+	 * missing datasources and blank keys are skipped.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public static void saveCacheData() {
 		FormFieldRepository formFieldRepository = AppUtil.getBean(FormFieldRepository.class);
@@ -206,41 +211,9 @@
 			//option 设置
 			formFieldCachePo.setOptions(formFieldPo.getFieldOptions());
 			//type， key设置
-			String datasource = "";
-			// Any other datasource leaves type and key unset; the field is still recorded and
-			// cacheData stores null for it.
-			if (FieldType.RADIO.key().equals(formFieldPo.getFieldType()) || FieldType.CHECKBOX.key().equals(formFieldPo.getFieldType()) || FieldType.SELECT.key().equals(formFieldPo.getFieldType())) {
-				datasource = MapUtil.getString(optionsMap, "datasource");
-				if ("custom".equals(datasource)) { //自定义数据不做缓存
-					continue;
-				} else if ("dictionary".equals(datasource)) {
-					formFieldCachePo.setType("dictionary");
-					formFieldCachePo.setKey(MapUtil.getString(optionsMap, "dictionary"));
-				} else if ("valuesource".equals(datasource)) {
-					formFieldCachePo.setType("valuesource");
-					formFieldCachePo.setKey(MapUtil.getString(optionsMap, "value_source"));
-				} else if ("dynamic".equals(datasource)) {
-					// Dynamic fields carry no key; the remote call is built from the options at
-					// cache time.
-					formFieldCachePo.setType("dynamic");
-				}
-			} else if (FieldType.LINKDATA.key().equals(formFieldPo.getFieldType())) {
-				formFieldCachePo.setType("valuesource");
-				formFieldCachePo.setKey(MapUtil.getString(optionsMap, "linkdata"));
-			} else if (FieldType.CUSTOMDIALOG.key().equals(formFieldPo.getFieldType())) {
-				formFieldCachePo.setType("valuesource");
-				formFieldCachePo.setKey(MapUtil.getString(optionsMap, "dialog"));
-			} else if (FieldType.DICTIONARY.key().equals(formFieldPo.getFieldType())) {
-				formFieldCachePo.setType("dictionary");
-				formFieldCachePo.setKey(MapUtil.getString(optionsMap, "dictionary"));
-			} else if (FieldType.CASCADER.key().equals(formFieldPo.getFieldType())) {
-				datasource = MapUtil.getString(optionsMap, "datasource");
-				if ("custom".equals(datasource)) { //自定义数据不做缓存
-					continue;
-				} else if ("valuesource".equals(datasource)) {
-					formFieldCachePo.setType("valuesource");
-					formFieldCachePo.setKey(MapUtil.getString(optionsMap, "value_source"));
-				}
+			// A field with nothing loadable is neither recorded nor cached.
+			if (!resolveTypeAndKey(formFieldPo.getFieldType(), optionsMap, formFieldCachePo)) {
+				continue;
 			}
 
 			FormFieldCacheRelPo formFieldCacheRelPo = new FormFieldCacheRelPo();
@@ -257,6 +230,55 @@
 
 		//缓存数据
 		cacheData(cacheList);
+	}
+
+	/**
+	 * Sets the cache type and key of a field from its field type and options. Returns false when
+	 * the field has nothing this cache can load: custom data, a missing or unknown datasource, a
+	 * blank key, or a dynamic source without a remote url.
+	 */
+	private static boolean resolveTypeAndKey(String fieldType, Map<String, Object> optionsMap, FormFieldCachePo formFieldCachePo) {
+		if (FieldType.RADIO.key().equals(fieldType) || FieldType.CHECKBOX.key().equals(fieldType)
+				|| FieldType.SELECT.key().equals(fieldType) || FieldType.CASCADER.key().equals(fieldType)) {
+			// Option fields and cascaders share the same datasource choices.
+			return resolveByDatasource(optionsMap, formFieldCachePo);
+		} else if (FieldType.LINKDATA.key().equals(fieldType)) {
+			return applyTypeAndKey(formFieldCachePo, "valuesource", MapUtil.getString(optionsMap, "linkdata"));
+		} else if (FieldType.CUSTOMDIALOG.key().equals(fieldType)) {
+			return applyTypeAndKey(formFieldCachePo, "valuesource", MapUtil.getString(optionsMap, "dialog"));
+		} else if (FieldType.DICTIONARY.key().equals(fieldType)) {
+			return applyTypeAndKey(formFieldCachePo, "dictionary", MapUtil.getString(optionsMap, "dictionary"));
+		}
+		return false;
+	}
+
+	private static boolean resolveByDatasource(Map<String, Object> optionsMap, FormFieldCachePo formFieldCachePo) {
+		String datasource = MapUtil.getString(optionsMap, "datasource");
+		if ("dictionary".equals(datasource)) {
+			return applyTypeAndKey(formFieldCachePo, "dictionary", MapUtil.getString(optionsMap, "dictionary"));
+		} else if ("valuesource".equals(datasource)) {
+			return applyTypeAndKey(formFieldCachePo, "valuesource", MapUtil.getString(optionsMap, "value_source"));
+		} else if ("dynamic".equals(datasource)) {
+			// Dynamic fields carry no key; the remote call is built from the options at cache
+			// time, so a field without a remote url has nothing to load.
+			Map<String, Object> remoteSettingMap = getRemoteSetting(optionsMap);
+			if (BeanUtils.isEmpty(remoteSettingMap) || StringUtil.isBlank(MapUtil.getString(remoteSettingMap, "url"))) {
+				return false;
+			}
+			formFieldCachePo.setType("dynamic");
+			return true;
+		}
+		//自定义数据不做缓存，未知数据源无法加载
+		return false;
+	}
+
+	private static boolean applyTypeAndKey(FormFieldCachePo formFieldCachePo, String type, String key) {
+		if (StringUtil.isBlank(key)) {
+			return false;
+		}
+		formFieldCachePo.setType(type);
+		formFieldCachePo.setKey(key);
+		return true;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -288,29 +310,11 @@
 			} else if ("valuesource".equals(formFieldCachePo.getType())) {
 				result = cacheDataTemplateData(result, dataTemplateRepository, allResponseData, formFieldCachePo);
 			} else if ("dynamic".equals(formFieldCachePo.getType())) {
-				Map<String, Object> optionsMap = JacksonUtil.toMap(formFieldCachePo.getOptions());
-				Map<String, Object> remoteSettingMap = (Map<String, Object>) MapUtil.get(optionsMap, "remoteSetting");
-				Map<String, Object> customSettingMap = (Map<String, Object>) MapUtil.get(remoteSettingMap, "custom_setting");
-
-				String method = MapUtil.getString(remoteSettingMap, "method");
-				String url = MapUtil.getString(remoteSettingMap, "url");
-
-				Map<String, Object> serviceMap = Maps.newHashMap();
-				serviceMap.put("method", method);
-				serviceMap.put("address", url);
-				serviceMap.put("serviceType", ServiceEnum.RESTFUL.getCode());
-				String requestData = JacksonUtil.toJsonString(customSettingMap);
-				// Empty custom settings still send a JSON body of "{}".
-				if (StringUtil.isBlank(requestData)) {
-					requestData = "{}";
-				}
-				serviceMap.put("requestData", requestData);
-				serviceMap.put("requestHandler", "com.lc.ibps.base.framework.request.handler.DefaultRequestHandler");
-				
+				Map<String, Object> serviceMap = buildDynamicServiceMap(formFieldCachePo);
 				try {
 					result = ServiceUtils.executeForString(serviceMap, allResponseData);
 				}catch(Exception e) {
-					logger.error("request error, url is {}, requestData is {}", url,requestData,e);
+					logger.error("request error, url is {}, requestData is {}", serviceMap.get("address"), serviceMap.get("requestData"),e);
 					// A failed remote call skips cache.set, so whatever was cached for this key
 					// before stays in place.
 					continue;
@@ -339,6 +343,34 @@
 		}
 		APIResult<List<DictionaryPo>> dics = dictionaryService.findByKeyWithDynamic(apiRequest);
 		return dics.getData();
+	}
+
+	/**
+	 * Builds the restful service call of a dynamic field from its remote setting.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> buildDynamicServiceMap(FormFieldCachePo formFieldCachePo) {
+		Map<String, Object> optionsMap = JacksonUtil.toMap(formFieldCachePo.getOptions());
+		Map<String, Object> remoteSettingMap = getRemoteSetting(optionsMap);
+		Map<String, Object> customSettingMap = (Map<String, Object>) MapUtil.get(remoteSettingMap, "custom_setting");
+
+		Map<String, Object> serviceMap = Maps.newHashMap();
+		serviceMap.put("method", MapUtil.getString(remoteSettingMap, "method"));
+		serviceMap.put("address", MapUtil.getString(remoteSettingMap, "url"));
+		serviceMap.put("serviceType", ServiceEnum.RESTFUL.getCode());
+		String requestData = JacksonUtil.toJsonString(customSettingMap);
+		// Empty custom settings still send a JSON body of "{}".
+		if (StringUtil.isBlank(requestData)) {
+			requestData = "{}";
+		}
+		serviceMap.put("requestData", requestData);
+		serviceMap.put("requestHandler", "com.lc.ibps.base.framework.request.handler.DefaultRequestHandler");
+		return serviceMap;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getRemoteSetting(Map<String, Object> optionsMap) {
+		return (Map<String, Object>) MapUtil.get(optionsMap, "remoteSetting");
 	}
 
 	@SuppressWarnings("unchecked")
